The news banner's height is fixed at a third of the screen width, so any screen that needs a different banner shape means editing the adapter. Screens should be able to set the banner's width-to-height ratio, with today's one-third height kept as the default.

When the banner row is created in onCreateDefaultViewHolder, its height is set to getHeightAndWidth("W") / 3. That is integer division by a hard-coded 3. The banner is always a third of the screen width tall, rounded down, and no caller can change it. The news screen builds this adapter with mode 2, so it gets that fixed shape too. Another list that wants a taller or flatter banner would need its own copy of this logic.

I want a ratio on the adapter that defaults to 3, plus a public setter for callers who want a different shape. The banner height is applied only when the holder is inflated, so that is the one place that needs to read the ratio. I am making the ratio a float so that values such as 2.5 work. I am not adding a constructor parameter, because the existing constructor is what the news fragment calls, and a setter leaves that call and its result untouched. With a float ratio I cast the quotient back to int. Dividing a positive width by 3f and truncating gives the same integer as today's integer division, so the default behaviour does not change.

The setter rejects zero, negative values and NaN by checking !(ratio > 0) and throwing IllegalArgumentException. This avoids an infinite or negative height reaching the layout params. The height is applied only in onCreateDefaultViewHolder, so a banner holder that already exists keeps its old height. The setter's comment says the new ratio applies only to banners created after the call, which in practice means setting it before the adapter is attached. The comment in onCreateDefaultViewHolder describing the one-third rule has to be reworded around the ratio.

Examples on a 1080-pixel-wide screen: today the height is 1080 / 3 = 360. With the default ratio it is (int)(1080 / 3f) = 360. After setBannerRatio(2) it is 540. On a 1081-pixel screen both the old and new default code give 360. A test should cover the default height, a non-default ratio, and the exception for 0.

@@ -24,8 +24,24 @@
 
     public static final int VIEW_TYPE_TOP = 99;
 
+    // 轮播图宽高比，默认为 3（高度为屏幕宽度的三分之一）
+    private float mBannerRatio = 3f;
+
     public NewsAdapter(Context context, int behaviorMode) {
         super(context, behaviorMode);
+    }
+
+    /**
+     * 设置轮播图宽高比
+     *
+     * @param ratio screen width divided by banner height; must be greater than 0. Only banners
+     *              created after the call use the new value.
+     */
+    public void setBannerRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        mBannerRatio = ratio;
     }
 
     @Override
@@ -33,9 +49,9 @@
         if (viewType == VIEW_TYPE_TOP) {  // 轮播图
             View view = mInflater.inflate(R.layout.index_top, parent, false);
             TopHolder holder = new TopHolder(view);
-            // Makes the banner a third of the screen width: a 1080-pixel-wide screen gives a
-            // 360-pixel banner height.
-            int heightWidth = getHeightAndWidth("W") / 3;
+            // Makes the banner height the screen width divided by mBannerRatio: with the default
+            // of 3, a 1080-pixel-wide screen gives a 360-pixel banner height.
+            int heightWidth = (int) (getHeightAndWidth("W") / mBannerRatio);
             System.out.print(heightWidth);
             holder.getmIBanner().getLayoutParams().height = heightWidth;
             return holder;
